The camera screen starts its preview without telling the camera how the device is held or how large the drawing surface is. On a phone held upright, the live picture can therefore appear turned on its side and stretched, and the captured still is shown in the same sideways orientation, decoded at full resolution. Someone lining up a card against the hint cannot aim properly. The preview should appear upright, with proportions as close to real life as the camera's supported sizes allow. The still should match what was framed and use no more memory than the screen needs.

The screen exists so that a person can position something in front of the lens, and the present code leaves the framing to the camera's defaults. Both `onResume` and `surfaceCreated` call `setPreviewDisplay` and then go straight to `startPreview`. Neither sets a display orientation or a preview size, and `surfaceChanged`, the one callback that receives the surface's width and height, has an empty body.

The sideways picture follows from how phone cameras are mounted. The sensor's long side usually runs along the long side of the device, so its orientation is typically reported as 90 degrees. The platform draws frames unrotated unless `setDisplayOrientation` says otherwise. With a sensor orientation of 90 and a display rotation of 0, the present lines apply no turn, so the scene lies on its side. The new lines compute (90 - 0 + 360) % 360, which is 90, and the preview stands upright. In landscape at `ROTATION_90` the same formula gives 0, which is also right.

The stretching has a separate cause. A surface scales whatever frames it receives to fill itself, so a frame with a different shape gets distorted. Fixing orientation alone would leave faces and cards too wide or too tall, so the frame size has to be chosen with the surface in mind. That makes the surface dimensions a required input to starting the preview.

For that reason I move the actual start into one helper, `startFittedPreview`, which takes a width and a height. `surfaceChanged` is its natural caller, because the platform calls it at least once after a surface is created and again when its size changes. `surfaceCreated` then only attaches the display. Starting there as well would mean running the preview at the wrong size and stopping it moments later.

`onResume` still has to start the preview itself in one case: when the fragment is paused while its surface survives, no surface callback follows. The view has already been laid out by then, so its width and height are usable. On first entry the view has probably not been measured and reports 0, so the helper returns and leaves the start to `surfaceChanged`. The helper also returns when the camera is null, so a camera that failed to open does not cause a second message from the surface callback.

The helper calls `stopPreview` before changing anything, because a preview size must not be changed while frames are flowing, and older platform versions also refuse an orientation change during preview. Stopping a preview that is not running is harmless. Unlike `onResume` and `surfaceCreated`, `surfaceChanged` has no try block around it, so the helper catches `RuntimeException` and shows "Unable to open camera." as a toast. A driver that rejects its own advertised size ends there too, rather than crashing the screen.

I keep `Camera.open()` as it is, because it already picks the first rear-facing camera. It does not return an id, however, and the sensor orientation is only available by id. `computePreviewRotation` therefore walks the cameras and reads the first one facing back, which is the same choice `open()` makes. If there is none, `open()` returns null and `setPreviewDisplay` throws inside the existing try block, so that path behaves as it does today.

For sizes, the supported lists describe frames in the sensor's own landscape layout, so the surface ratio has to be turned round when the rotation is 90 or 270. Take a surface 1080 wide and 1920 high with a rotation of 90: the wanted ratio is 1920 / 1080, about 1.78. Given 640x480, 1280x720 and 1920x1080, the first is off by about 0.44 and the other two fit, so the larger of those, 1920x1080, is chosen. Today no choice is made, and a driver defaulting to 640x480 would have its frame stretched to fill that surface.

A plain nearest-ratio rule has a trap. Many cameras list very small sizes such as 176x144, and on a nearly square surface that one could win on shape and give an unreadable preview. I therefore prefer any size at least 480 high over any smaller one, and compare shape only within the same group. If a camera offers nothing that tall, the small sizes are still considered, so a size is always found. Ratios that differ from the target by nearly the same amount count as equal within 0.01, and then the size with more pixels wins.

An alternative is to resize the `SurfaceView` to the exact ratio of the frame. That would remove the last bit of distortion, but it would move the preview within the layout and might leave bars beside it or disturb the hint and the icons. Choosing the closest supported size keeps the layout alone and accepts a small residual stretch when no size matches exactly, which is why the goal is stated in terms of what the camera supports.

The picture size follows the preview's ratio rather than the surface's, since the still should show the region the person framed. With a 1920x1080 preview and picture sizes of 4000x3000 and 4000x2250, the second is taken. This can change the dimensions of the captured JPEG compared with the driver's default. The bytes sit in the private `mCameraData` field, and the display step is what decodes them here, so I expect no outside effect.

The still needs the same turn as the preview. I could ask for it with the camera's rotation parameter, but drivers may satisfy that by writing only an orientation tag, which `BitmapFactory` ignores. Leaving the parameter alone and rotating the decoded bitmap by the remembered `previewRotation` avoids depending on that. It also means the still agrees with the preview the person last saw. This is worth checking on a few real devices, since a driver might turn the pixels on its own.

Rotating creates a second bitmap, so the full-resolution decode becomes a greater concern. A 4000x2250 picture at four bytes a pixel is 36,000,000 bytes today. The new decode reads the bounds first and doubles the sample size while both sides still cover the preview area. Against 1920x1080 that gives 2, because 2000x1125 covers it and 1000x562 does not, so each bitmap takes 9,000,000 bytes. The targets are held to at least 1 so the loop always ends, and undecodable bytes still produce null and an empty image view.

A test should pin the size choice with lists like those above, including a list with only tiny sizes, and the rotation for sensor orientations 90 and 270 at each display rotation. On a device, I would check first entry, returning after a pause and a still taken in portrait. One limit remains: turning the device straight from one landscape side to the other may not trigger `surfaceChanged`, so the preview could stay upside down until the next start. The view fields and the class name stay as they are, so the generated view binding, which is constructed with this fragment and a source view, is unaffected.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
     private Camera mCamera;
     private byte[] mCameraData;
     private String part;
+    // Camera sizes lower than this are used only when the camera offers nothing taller.
+    private static final int MIN_SIZE_HEIGHT = 480;
+    // Aspect ratios whose distance from the target differs by less than this count as equally good.
+    private static final float RATIO_TOLERANCE = 0.01f;
+    // Clockwise degrees that turn the sensor image upright, as used by the last started preview.
+    private int previewRotation;
     @BindView(R.id.lblCameraText) protected TextView lblCameraText;
     @BindView(R.id.iconTakePhoto) protected ImageView iconTakePhoto;
     @BindView(R.id.iconClose) protected ImageView iconClose;
@@ -153,6 +163,100 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        // Called at least once after surfaceCreated, and again whenever the surface is resized.
+        startFittedPreview(width, height);
+    }
+
+    private void startFittedPreview(int width, int height)
+    {
+        if (mCamera == null || width == 0 || height == 0)
+        {
+            // Before the first layout the size is unknown; surfaceChanged starts the preview then.
+            return;
+        }
+        try
+        {
+            // The preview size cannot be changed while the preview is running.
+            mCamera.stopPreview();
+            previewRotation = computePreviewRotation();
+            mCamera.setDisplayOrientation(previewRotation);
+            applyCameraSizes(width, height);
+            mCamera.startPreview();
+        }
+        catch (RuntimeException e)
+        {
+            Toast.makeText(context, "Unable to open camera.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int computePreviewRotation()
+    {
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        // Camera.open() uses the first rear facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private void applyCameraSizes(int width, int height)
+    {
+        // Camera sizes are given in sensor layout, so the surface ratio is flipped when the image
+        // is shown turned by a quarter.
+        boolean sideways = previewRotation % 180 != 0;
+        float ratio = sideways ? (float) height / width : (float) width / height;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), ratio);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        // The still takes the shape of the preview, so it shows what the user framed.
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewRatio);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        mCamera.setParameters(parameters);
+    }
+
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio)
+    {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes)
+        {
+            if (best == null || isBetterSize(size, best, ratio))
+            {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterSize(Camera.Size size, Camera.Size best, float ratio)
+    {
+        // Tall enough comes first, then the closest shape, then the most pixels.
+        boolean tallEnough = size.height >= MIN_SIZE_HEIGHT;
+        if (tallEnough != (best.height >= MIN_SIZE_HEIGHT))
+        {
+            return tallEnough;
+        }
+        float gap = Math.abs((float) size.width / size.height - ratio);
+        float bestGap = Math.abs((float) best.width / best.height - ratio);
+        if (Math.abs(gap - bestGap) > RATIO_TOLERANCE)
+        {
+            return gap < bestGap;
+        }
+        return size.width * size.height > best.width * best.height;
     }
 
     @Override
@@ -184,9 +288,9 @@
             try
             {
                 // Covers the case where onResume opened the camera before the surface existed; if
-                // attaching or starting the preview throws, a toast reports it.
+                // attaching throws, a toast reports it. surfaceChanged follows with the size and
+                // starts the preview.
                 mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
             }
             catch (Exception e)
             {
@@ -219,7 +323,8 @@
                 // Opening throws when the camera is unavailable; that and any preview failure here
                 // end in a toast.
                 mCamera.setPreviewDisplay(mCameraPreview.getHolder());
-                mCamera.startPreview();
+                // Needed when the surface outlived the pause, as no surface callback comes then.
+                startFittedPreview(mCameraPreview.getWidth(), mCameraPreview.getHeight());
             }
             catch (Exception e)
             {
@@ -259,12 +364,45 @@
         mCamera.startPreview();
     }
 
+    private Bitmap decodeUprightPicture()
+    {
+        // The first pass reads only the dimensions of the picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mCameraData, 0, mCameraData.length, options);
+
+        boolean sideways = previewRotation % 180 != 0;
+        int viewWidth = Math.max(1, mCameraPreview.getWidth());
+        int viewHeight = Math.max(1, mCameraPreview.getHeight());
+        int targetWidth = sideways ? viewHeight : viewWidth;
+        int targetHeight = sideways ? viewWidth : viewHeight;
+
+        // Halve the picture for as long as it still covers the preview area.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mCameraData, 0, mCameraData.length, options);
+        if (bitmap == null || previewRotation == 0)
+        {
+            return bitmap;
+        }
+
+        // The JPEG is in sensor layout, so it gets the same turn as the preview.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(previewRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void setupImageDisplay()
     {
         // REPLACE THE PREVIEW WITH OUR CAPTURE
-        Bitmap bitmap = BitmapFactory.decodeByteArray(mCameraData, 0, mCameraData.length);
-        // decodeByteArray returns null if the bytes cannot be decoded, which leaves the image view
-        // empty.
+        Bitmap bitmap = decodeUprightPicture();
+        // The bitmap is null if the bytes cannot be decoded, which leaves the image view empty.
         mCameraImage.setImageBitmap(bitmap);
         mCamera.stopPreview();
         // INVISIBLE, unlike GONE, keeps each view's layout space, so the still appears where the
